The table tests only ever play to win, so a round that self loses is checked only when it happens to. Add a round in which self passes every turn it may, and check that it ends with cards left and a loss of the stake for each one.

When it is self's turn, `playToResult` picks the lowest undimmed, touchable card. If `fightBtn` is touchable and such a card exists, it taps the card and fights. It passes only if the turn is still self's afterwards and `skipBtn` is touchable. Self therefore fights whenever it can. The loser branch in `aRoundIsPlayedToItsResultAndTheNextOneStarts`, which checks that `result` equals `-STAKE * left`, only runs if the bots happen to win. Nothing makes a losing result likely.

I want a way to make self lose on purpose. The simplest way is a passing mode in the same loop. When passing is on and `skipBtn` is touchable, the fight step is skipped, and the existing skip step clicks skip. When self leads a new round, skip is not touchable, so self still plays its lowest card and the turn moves on. I keep `playToResult(C game)` as it is by having it call the new form with `false`. The other test and the subclasses then behave exactly as before. A separate helper would repeat the whole turn-waiting loop, which is worse than adding one condition.

Take a turn where both `fightBtn` and `skipBtn` are touchable. Today the lowest card is tapped and fought. With passing on, nothing is tapped and skip is clicked. On a lead only `fightBtn` is touchable, so both modes play the lowest card.

The new test opens a table, deals, plays in passing mode, and waits for the rank sprite just as the first test does. It then asserts two things: that `left > 0`, because a hand emptied by leads alone would mean the bots never fought, and that `result` equals `-STAKE * left`. With 7 cards left, for example, the result must be -700. Sâm's `afterDeal` answers the báo sâm question with thối, so the round runs normally there too. The doc comment on `playToResult` stays true for the default form; the new form gets its own comment.

@@ -88,6 +88,19 @@
 		startRound(game);
 	}
 
+	/** A player who passes every turn it can pays the stake for each card still in hand. */
+	@Test
+	public void aPlayerWhoKeepsPassingPaysForTheCardsLeft() throws Exception {
+		C game = newTable();
+		startRound(game);
+		playToResult(game, true);
+		await("the result", 10, () -> ((DemLaPlayerExtra) game.holderList.first().getExtras()).getRankSprite().isVisible());
+		long result = onRender(() -> game.selfPlayerData.resultMoney);
+		int left = onRender(() -> ((DemLaPlayerExtra) game.selfPlayerData.getExtras()).cardList.size);
+		assertTrue("the hand emptied by leads alone", left > 0);
+		assertEquals(-STAKE * left, result);
+	}
+
 	/** Joining the table mid-round: the lost connection comes back into the running round. */
 	@Test
 	public void aConnectionLostMidRoundComesBackToTheRunningRound() throws Exception {
@@ -122,6 +135,11 @@
 	 * turn is passed.
 	 */
 	void playToResult(C game) throws Exception {
+		playToResult(game, false);
+	}
+
+	/** The same, but with passing set every turn that can be passed is passed; only a lead is played. */
+	void playToResult(C game, boolean passing) throws Exception {
 		long end = Harness.deadline(240);
 		while (onRender(() -> game.state == BaseGameController.State.PLAY)) {
 			assertTrue("the round did not end", System.currentTimeMillis() < end);
@@ -139,7 +157,7 @@
 				}
 				return null;
 			});
-			if (onRender(() -> s.fightBtn.isTouchable()) && card != null) {
+			if (onRender(() -> s.fightBtn.isTouchable() && !(passing && s.skipBtn.isTouchable())) && card != null) {
 				tapLeftEdge(card);
 				onRender(() -> null); // the tap's toggle runs a frame later
 				click(s.fightBtn);
